The points detail list always asks the server for 20 records per page. Whenever the user is logged in, it also starts a pull refresh by itself as soon as it is created. A screen that hosts this fragment cannot choose a different page size, and it cannot open the list without an immediate network load, for example when it wants to trigger the refresh itself. Hosts should be able to set both when they create the fragment. A host that sets nothing must get exactly today's behaviour, and the chosen values must survive the fragment being recreated.

Today the fragment hard-codes its paging and its start-up behaviour. The field pageSize is initialised to 20. That value goes into the "pagesize" string argument for both loader 257 (page 1 on pull down) and loader 258 (page pageIndex + 1 on pull up). Nothing ever assigns pageSize a different value here. In onActivityCreated the only condition guarding listView.doPullRefreshing(true, 500) is session.isLogin(). So every logged-in user triggers a request as soon as the view is ready. The host activity just calls new PointsDetailFragment() and has no way to influence either decision.

I want two optional settings: the number of records per page, and whether the automatic start-up refresh happens. The standard place for fragment creation parameters is the arguments bundle, not a constructor or setters. The framework re-instantiates fragments through the empty constructor after a configuration change or process death, and it restores the arguments bundle on its own. Values passed in a constructor or through setters would silently fall back to the defaults after a rotation. Values in the arguments come back every time the fragment is rebuilt, so I don't need onSaveInstanceState for them. That method stays untouched.

The fragment gets two public key constants, ARG_PAGE_SIZE and ARG_AUTO_REFRESH, and a static newInstance(int pageSize, boolean autoRefresh) factory that fills a Bundle and calls setArguments. Hosts can use either the factory or their own bundle with the documented keys. The plain constructor stays, so the existing new PointsDetailFragment() in the points detail activity keeps compiling. Because it sets no arguments, it keeps today's behaviour.

The arguments are read in a small private readArguments method, called from onCreateView right after the session is obtained. onCreateView always runs before onActivityCreated, and the existing comment there already relies on that order for session. So autoRefresh and pageSize are settled before the auto-refresh decision and before any pull can restart a loader. I considered reading them in an onCreate override, but the view setup already lives in onCreateView, and keeping it there avoids touching a lifecycle method this class does not override today. If getArguments() returns null, the method returns early and the field defaults stay in force.

The old literal 20 becomes a DEFAULT_PAGE_SIZE constant so the same number isn't written twice. The field becomes int pageSize = DEFAULT_PAGE_SIZE. It keeps its name, its int type and its package-private access, because the loader callback in this package may well read it. A new boolean autoRefresh field defaults to true. The condition in onActivityCreated becomes autoRefresh && session.isLogin(). I also adjust the comment next to it and the class header so they still describe when a load starts on its own.

Bad page sizes need an edge case. A size of 0 or below would send "0" or a negative number to the server, which at best returns an empty page. The user could then keep pulling up and never get data. readArguments therefore keeps the requested size only when it is greater than 0 and otherwise falls back to DEFAULT_PAGE_SIZE. For a missing ARG_AUTO_REFRESH key, getBoolean falls back to true. A bundle that only sets the page size therefore still refreshes automatically, just as today.

With autoRefresh false the list starts empty. onCreateView makes the loading bar visible, so the bar probably stays up until the first pull completes, as it already does today for a logged-out user. Scroll loading is still enabled in onActivityCreated. The user, or the host through doPullRefreshing, can pull down at any time. onPullDownToRefresh will then send page 1 with the configured size, and it still switches scroll loading off as it does now. The paging arithmetic doesn't change: pageIndex still starts at 1, and the next-page request still asks for pageIndex + 1.

Here is an example. With no arguments, as the activity creates it today, a logged-in user triggers a pull refresh after 500 ms with "pageindex" "1" and "pagesize" "20". A later pull up sends "2" and "20". Under the new lines the same host gets exactly the same values, because readArguments returns early and the defaults are 20 and true. With newInstance(50, false), nothing is requested on start even when logged in. The first pull down sends "1" and "50", and the next pull up sends "2" and "50". With newInstance(0, true), the size falls back to 20 and the automatic refresh still happens.

A test should pin down four things. A fragment built without arguments requests 20 per page and refreshes on start when logged in. A fragment built with newInstance(50, false) puts "50" into the loader arguments for both loader 257 and loader 258 and does not call doPullRefreshing on start. A non-positive size falls back to 20. After the fragment is recreated from saved state, it reads the same page size and auto-refresh setting again from its restored arguments.

Nothing else needs to change in this file. The loader ids, the argument key strings "pageindex" and "pagesize" that the loaders probably pass on to the server, the date format and the empty onSaveInstanceState all stay as they are. So the request format and anything the server expects are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of points records. onCreateView inflates the views and gets
- * the session; onActivityCreated attaches the adapter and listener, and pulls a refresh
- * automatically when logged in. Pulling down restarts loader 257 for page 1 and pulling up
+ * Shows a paged, pull-to-refresh list of points records. onCreateView inflates the views, gets
+ * the session and reads the optional page size and auto refresh arguments; onActivityCreated
+ * attaches the adapter and listener, and pulls a refresh automatically when logged in unless the
+ * arguments turn that off. Pulling down restarts loader 257 for page 1 and pulling up
  * restarts loader 258 for page pageIndex + 1. Both send results to AccumulatePointsLoaderCallback.
  */
 package com.seltavio.daboo.nearby;
@@ -29,6 +30,18 @@
 public class PointsDetailFragment extends BaseFragment implements
 		OnRefreshListener<ListView> {
 
+	/**
+	 * Optional argument (int): number of records requested per page. Values below 1 are ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Optional argument (boolean): whether a refresh is pulled automatically on start when logged
+	 * in. Defaults to true.
+	 */
+	public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	PullToRefreshListView listView;
 	ProgressBar loadingBar;
 	PointsDetailAdapter adapter;
@@ -42,10 +55,41 @@
 	 * Starts at 1; the next-page request asks for pageIndex + 1, so page 2 first.
 	 */
 	int pageIndex = 1;
-	int pageSize = 20;
+	/**
+	 * Records per page; DEFAULT_PAGE_SIZE unless ARG_PAGE_SIZE gives a positive value.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether onActivityCreated pulls a refresh by itself; see ARG_AUTO_REFRESH.
+	 */
+	private boolean autoRefresh = true;
 
 	private LoaderManager.LoaderCallbacks<LoadResult<AccumulatePointsBean>> loaderCallbacks = new AccumulatePointsLoaderCallback(
 			this);
+
+	/**
+	 * Creates the fragment with the given page size and auto refresh setting. Both are kept in the
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static PointsDetailFragment newInstance(int pageSize,
+			boolean autoRefresh) {
+		PointsDetailFragment fragment = new PointsDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+		autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+	}
 
 	private String formatTime(long time) {
 
@@ -67,9 +111,9 @@
 		listView.setScrollLoadEnabled(true);
 		ListView refreshListView = listView.getRefreshableView();
 		refreshListView.setAdapter(adapter);
-		// session was set in onCreateView, which runs before this method; without a login nothing
-		// loads automatically.
-		if (session.isLogin()) {
+		// session and autoRefresh were set in onCreateView, which runs before this method; without a
+		// login, or with auto refresh turned off, nothing loads automatically.
+		if (autoRefresh && session.isLogin()) {
 			listView.doPullRefreshing(true, 500);
 		}
 	}
@@ -83,6 +127,7 @@
 		loadingBar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 		loadingBar.setVisibility(View.VISIBLE);
 		session = Session.getInstance(getActivity());
+		readArguments();
 		return view;
 	}
 
